In the JLPT study screen, the rule for which current page belongs to the words, kanji or grammar tab is spelled out separately for building the footer, updating it, changing page and starting practice. The step to the next or previous page is also written out four times, for the two buttons and both swipe directions. Any adjustment to paging has to be repeated in each copy, and a missed one would leave the footer and the loaded list out of step. Please have each rule stated once, with paging, scrolling and loading behaving exactly as they do now.

The paging code in this fragment repeats two small rules. The first is that tab 0 uses currentPageWord, tab 1 uses currentPageKanji and tab 2 uses currentPageGrammar. The second is that moving one page means asking the PageAdapter for a position, passing that position plus one to changePage, and scrolling pageRv to the position itself. Neither rule is complicated, but each is written out again wherever it is needed.

The second rule shows the problem most plainly. The btn_next listener, the btn_previous listener and both branches of the swipe callback contain the same null check, the same changePage(pageItem + 1) and the same scrollToPosition(pageItem). Only the call to next() or previous() differs. The off-by-one between the position and the page number therefore has four places where it can go wrong.

The first rule is spread over the mPage observer, changePage and startPickWordActivity. The observer contains it twice: once to construct a PageAdapter and once to call setPageNumber on an existing one. Inside each of those branches the page appears both as a page number and as a scroll position, so the expression for one tab has to agree with itself as well as with the other two tabs. Nothing here is wrong today, but the layout makes a partial change easy.

I want one private function that moves a page in a given direction and one that returns the current page for a tab index. The first, turnPage, takes a Boolean, because the swipe callback already receives one with exactly that meaning: true is next and false is previous. The callback can pass its isShow straight through, while the buttons pass true and false.

The null check stays part of turnPage. While pageAdapter is null, a press or a swipe has to do nothing, as now, so the function returns before it calls next(), previous(), changePage or scrollToPosition. If next() returns 4, the present listener calls changePage(5) and scrolls to item 4, and turnPage(true) makes the same two calls in the same order. If previous() returns 0, both forms call changePage(1) and scroll to item 0.

The lookup, pageOfTab, follows the form that startPickWordActivity already uses: 0 gives the word page, 1 gives the kanji page, and anything else gives the grammar page. That function can then call it directly and still send the same "page" extra. In the footer, one lookup followed by a subtraction gives both the page number for the PageAdapter constructor and the zero-based position for scrolling.

Take the kanji tab with a stored page of 3 and a published count of 12. The present observer constructs PageAdapter with 12 and 3, sets pageItem to 2 and scrolls there. With the lookup, pageItem is 2 before the null check, the constructor receives 12 and pageItem + 1, which is 3, and the scroll goes to 2. If the adapter already exists, both forms call setPageNumber(12, 2) and then scrollToPosition(2).

I keep the two footer branches separate instead of folding them into one. Construction also calls setHasFixedSize and assigns pageRv.adapter before scrolling, whereas the update path scrolls first and attaches the adapter afterwards if pageRv has none. Merging the scroll calls would change that order for no gain, so only the choice of page is shared.

changePage writes a page instead of reading one, so it needs its own small when over the three properties. Its branches currently differ only in the property and the literal index; the stack handling and the loadData call are the same in each. Reading viewPager.currentItem once into a local variable lets the when do the assignment alone, with a single removal and a single load after it. I considered a separate setter to match pageOfTab, but it would have just this one caller.

The stack needs some care because it holds Int values. Kotlin exposes removal by index on lists as removeAt, so stack.remove(position) removes the element equal to position, just as the present stack.remove(1) removes the value 1. The contains guard is unnecessary, since removing an absent element merely returns false. The loadData documentation says that later calls with the same index do nothing until changePage or a level change removes it, so the removal has to come before the load.

The page is now stored before the tab is taken off the stack, instead of after it. Nothing runs between those two steps in either order, and loadData still follows both, so the request sees the new page and an index that is no longer marked as loaded. The comment on changePage describes the old order, so it has to be reworded along with the code.

An index outside 0 to 2 deserves a check. changePage ignores it today, and an else branch that returns keeps that guarantee. The footer lookup is slightly different: the present when statements would leave the adapter unset or unchanged, while pageOfTab would answer with the grammar page, as the practice path already does. The when branches cover three tabs, and the pager probably has exactly three, so I do not expect that case to occur, but the fallback belongs in the function's comment.

The flashcard, level-change and PDF export code probably names the same page properties, but there the tab also seems to decide other things, such as titles or which export runs. I leave that code alone, because bringing it in would mix this clean-up of paging with unrelated choices. The main pager adapter creates this fragment with an empty constructor call for position 2, and that keeps working because both new functions are private and the constructor is untouched.

Tests should pin the observable calls and not the helpers. For each tab, a positive count should produce the right page number and scroll position, both for a new adapter and for an existing one. Both buttons and both swipe values should request the returned position plus one and scroll to the position itself, and should do nothing before the footer exists. Changing page on a tab that is already marked as loaded should still send exactly one request, with the new page number, and should leave the pages of the other two tabs unchanged.

@@ -148,41 +148,13 @@
         tabLayout.addOnTabSelectedListener(this)
         setSpinner()
         setupFooter()
-        // next() and previous() return a zero-based position: it is scrolled to directly and
-        // passed to changePage plus one as the page number. For example, a returned 4 scrolls to
-        // item 4 and loads page 5.
-        btn_next.setOnClickListener {
-            if (pageAdapter != null) {
-                val pageItem = pageAdapter!!.next()
-                changePage(pageItem + 1)
-                pageRv.scrollToPosition(pageItem)
-            }
-        }
-        btn_previous.setOnClickListener {
-            if (pageAdapter != null) {
-                val pageItem = pageAdapter!!.previous()
-                changePage(pageItem + 1)
-                pageRv.scrollToPosition(pageItem)
-            }
-        }
+        btn_next.setOnClickListener { turnPage(true) }
+        btn_previous.setOnClickListener { turnPage(false) }
         // A swipe reported as true moves to the next page and one reported as false to the
         // previous page, just as the two footer buttons do.
         viewPager.setSwipeToRightListener(object : BooleanCallback {
             override fun execute(isShow: Boolean) {
-                if (isShow) {
-                    if (pageAdapter != null) {
-                        val pageItem = pageAdapter!!.next()
-                        changePage(pageItem + 1)
-                        pageRv.scrollToPosition(pageItem)
-                    }
-                } else {
-                    if (pageAdapter != null) {
-                        val pageItem = pageAdapter!!.previous()
-                        changePage(pageItem + 1)
-                        pageRv.scrollToPosition(pageItem)
-                    }
-
-                }
+                turnPage(isShow)
             }
         })
         // The viewer opens only while btnDownload is disabled, which onClick sets just before
@@ -253,6 +225,18 @@
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
 
+    /**
+     * Returns the one-based current page of the tab at the given index; any index other than 0 or
+     * 1 gives the grammar page.
+     */
+    private fun pageOfTab(position: Int): Int {
+        return when (position) {
+            0 -> viewModel.currentPageWord
+            1 -> viewModel.currentPageKanji
+            else -> viewModel.currentPageGrammar
+        }
+    }
+
     private fun setupFooter() {
         // A count of zero or less changes nothing, so a footer that is already visible stays
         // visible.
@@ -266,53 +250,15 @@
                     // The first count creates the adapter with the visible tab's current page, and
                     // the scroll target is that page minus one: a stored kanji page of 3 gives
                     // position 2. Later counts only update the existing adapter.
+                    val pageItem = pageOfTab(viewPager.currentItem) - 1
                     if (pageAdapter == null) {
-
-                        var pageItem = 0
                         pageRv.setHasFixedSize(true)
-                        when (viewPager.currentItem) {
-                            0 -> {
-                                pageAdapter = PageAdapter(requireContext(), it, viewModel.currentPageWord, pageCallback)
-                                pageItem = viewModel.currentPageWord - 1
-                            }
-
-                            1 -> {
-                                pageAdapter = PageAdapter(
-                                    requireContext(),
-                                    it,
-                                    viewModel.currentPageKanji,
-                                    pageCallback
-                                )
-                                pageItem = viewModel.currentPageKanji -1
-                            }
-
-                            2 -> {
-                                pageAdapter = PageAdapter(
-                                    requireContext(),
-                                    it,
-                                    viewModel.currentPageGrammar,
-                                    pageCallback
-                                )
-                                pageItem = viewModel.currentPageGrammar -1
-                            }
-                        }
+                        pageAdapter = PageAdapter(requireContext(), it, pageItem + 1, pageCallback)
                         pageRv.adapter = pageAdapter
                         pageRv.scrollToPosition(pageItem)
                     } else {
-                        when (viewPager.currentItem) {
-                            0 -> {
-                                pageAdapter!!.setPageNumber(it, viewModel.currentPageWord -1)
-                                pageRv.scrollToPosition(viewModel.currentPageWord - 1)
-                            }
-                            1 -> {
-                                pageAdapter!!.setPageNumber(it, viewModel.currentPageKanji -1)
-                                pageRv.scrollToPosition(viewModel.currentPageKanji - 1)
-                            }
-                            2 -> {
-                                pageAdapter!!.setPageNumber(it, viewModel.currentPageGrammar -1)
-                                pageRv.scrollToPosition(viewModel.currentPageGrammar - 1)
-                            }
-                        }
+                        pageAdapter!!.setPageNumber(it, pageItem)
+                        pageRv.scrollToPosition(pageItem)
                         if (pageRv.adapter == null) {
                             pageRv.adapter = pageAdapter
                         }
@@ -347,34 +293,32 @@
     }
 
     /**
-     * Removes the visible tab from the stack first so loadData does not skip it, then stores the
-     * new one-based page for that tab and loads it. A current item outside 0 to 2 changes nothing.
+     * Moves to the next page for true and to the previous page for false; does nothing until the
+     * footer has been built. next() and previous() return a zero-based position: it is scrolled to
+     * directly and passed to changePage plus one as the page number. For example, a returned 4
+     * loads page 5 and scrolls to item 4.
+     */
+    private fun turnPage(forward: Boolean) {
+        val footer = pageAdapter ?: return
+        val pageItem = if (forward) footer.next() else footer.previous()
+        changePage(pageItem + 1)
+        pageRv.scrollToPosition(pageItem)
+    }
+
+    /**
+     * Stores the new one-based page for the visible tab, then removes the tab from the stack so
+     * loadData does not skip it, and loads it. A current item outside 0 to 2 changes nothing.
      */
     private fun changePage(page: Int) {
-        when (viewPager.currentItem) {
-            0 -> {
-                if (stack.contains(0)) {
-                    stack.remove(0)
-                }
-                viewModel.currentPageWord = page
-                loadData(0)
-            }
-            1 -> {
-                if (stack.contains(1)) {
-                    stack.remove(1)
-                }
-                viewModel.currentPageKanji = page
-                loadData(1)
-            }
-            2 -> {
-                if (stack.contains(2)) {
-                    stack.remove(2)
-                }
-                viewModel.currentPageGrammar = page
-                loadData(2)
-            }
-        }
-
+        val position = viewPager.currentItem
+        when (position) {
+            0 -> viewModel.currentPageWord = page
+            1 -> viewModel.currentPageKanji = page
+            2 -> viewModel.currentPageGrammar = page
+            else -> return
+        }
+        stack.remove(position)
+        loadData(position)
     }
 
     /**
@@ -399,11 +343,7 @@
      */
     private fun startPickWordActivity() {
         if (typeWord != null && typePickWord != null){
-            val page = when (viewPager.currentItem) {
-                0 -> viewModel.currentPageWord
-                1 -> viewModel.currentPageKanji
-                else -> viewModel.currentPageGrammar
-            }
+            val page = pageOfTab(viewPager.currentItem)
             val intent = Intent(context, PracticeActivity::class.java)
             intent.putExtra("typeWord", typeWord)
             intent.putExtra("typePickWord", typePickWord)
